A free live reply carries the open and end time of each course only as raw text, so any screen that wants to show what is on air right now has to parse and compare those strings itself. Let a caller ask, for a given moment and date format, whether one entry is live, and which entries of the whole reply are live. A course counts from its open time up to, but not including, its end time. An entry with a missing or unreadable time counts as not live. The existing accessors keep working as they do.

The reply keeps `openTime` and `endTime` as plain strings, and the comment above them says outright that no parsing or ordering happens here and that comparing them is up to the caller. That is fine for showing the text, but it leaves the most natural question about a live course, whether it is running now, without an answer in the class that holds both ends of the interval. Any screen that needs it has to fetch two strings, parse both and settle the boundary cases alone.

The two fields belong together, so the rule for combining them fits best on the entry. I add `liveAt` to `EntityBean`, taking a moment and a `DateFormat`, and `entriesLiveAt` to the reply, which applies it across the list. The second one earns its place because the list is what callers work with: the fragment stores the result of `getEntity` as a list of entries and the adapter takes the same type, so a filtered list can go wherever the full one goes.

The main decision is who knows the date layout. Nothing in these fields states it, and hard-coding a pattern would be a guess about the server that fails silently when wrong. Changing the fields to `Date` would alter the setters and getters and probably the JSON mapping too. Passing the format in avoids both, and it also leaves the time zone with the caller, who can set it on the format. The moment is a parameter for a similar reason: reading the clock inside would tie the answer to the device and make it hard to test.

Take an entry with `openTime` "2020-05-04 19:00" and `endTime` "2020-05-04 20:30", and suppose the caller passes a format with the pattern yyyy-MM-dd HH:mm. Today the entry can only hand back those two strings. With the new method, a moment of 19:00 that day gives true, because the open time is included, and 20:29 gives true as well. A moment of 20:30 gives false, because the end is excluded, and so does 18:59. Excluding the end means two courses scheduled back to back are never both live at the instant they meet.

Bad data needs a definite answer too. A null time would make `DateFormat.parse` fail with a `NullPointerException`, so I test both strings for null first. Text that does not match the format, an empty string for instance, raises `ParseException`, which I turn into false. One malformed entry should not stop the rest of the list from being examined, and claiming a course is on air without knowing its hours would be the worse mistake. The cost is that a caller passing the wrong format sees nothing live instead of an exception, so the comment on the method states this. If the end lies before the open time, no moment satisfies both comparisons and the entry is simply never live.

For the reply as a whole, `entity` stays null until it is set, and `entriesLiveAt` then returns an empty list, so its result can be walked without a null check. It always builds a new list, which matters because `getEntity` exposes the stored one: removing something from the filtered result leaves the reply alone. The entries inside are the same objects, in the same order.

Two comments stop being true and have to move with the code. The header calls every class a plain holder with no derived state, and the one on the times says that no ordering happens here. Both should say that the strings are still stored raw and that the live check is computed on each call. I also avoid names starting with get or is, so a mapper that works from bean accessors does not take the new methods for properties.

A test should pin the boundaries: exactly the open time, just before the end and exactly the end. It should also cover a null time, unparseable text, an unset list, and a mixed list whose live entries come back in their original order while `getEntity` keeps its size.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply made of a success flag, a message and a list of live course entries, each entry
- * carrying a nested set of room parameters. Every class is a plain holder: setters store values as
- * given and getters return the same references, with no validation, copying or derived state.
+ * carrying a nested set of room parameters. Setters store values as given and getters return the
+ * same references, with no validation or copying. Only liveAt and entriesLiveAt derive anything,
+ * and they work it out on each call without storing it.
  * Callers check isSuccess before walking getEntity, because an unset reply leaves success false
  * and entity null.
  */
 package com.quaretor.gold.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +36,22 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Collects the entries that are live at the given moment, in reply order. The list is always
+     * a new one, empty when entity is unset, so changing it leaves the reply alone.
+     */
+    public List<EntityBean> entriesLiveAt(Date moment, DateFormat format) {
+        List<EntityBean> live = new ArrayList<>();
+        if (entity != null) {
+            for (EntityBean entry : entity) {
+                if (entry.liveAt(moment, format)) {
+                    live.add(entry);
+                }
+            }
+        }
+        return live;
     }
 
     public boolean isSuccess() {
@@ -61,8 +82,8 @@
         private String liveAccount;
         private String courseName;
         /**
-         * Open and end times stay as raw strings, and no parsing or ordering happens here, so
-         * comparing or formatting them is up to the caller.
+         * Open and end times stay as raw strings. Only liveAt parses them, with a format that the
+         * caller supplies; any other comparing or formatting is up to the caller.
          */
         private String openTime;
         private String endTime;
@@ -133,6 +154,23 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Tells whether the moment lies between the open time, included, and the end time,
+         * excluded. A time that is missing or does not match the format makes this false.
+         */
+        public boolean liveAt(Date moment, DateFormat format) {
+            if (openTime == null || endTime == null) {
+                return false;
+            }
+            try {
+                Date open = format.parse(openTime);
+                Date end = format.parse(endTime);
+                return !moment.before(open) && moment.before(end);
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         public int getTeacherId() {
